The auto-start check alarm can only be cancelled from the exact receiver object that scheduled it. Callers always create a fresh receiver to schedule it, so a later cancel from another instance silently leaves the alarm firing every minute. There is also no way to ask whether the alarm is currently scheduled. Cancelling should work from anywhere, and callers should be able to check the alarm's state.

Right now setAlarm stores the AlarmManager and the PendingIntent in instance fields, and cancelAlarm only cancels when alarmMgr is non-null. Both known callers, the boot receiver and the utility path, do `new CheckAutoStartAlarmReceiver().setAlarm(...)` and then throw the object away. Any later cancel therefore runs on a different instance, where alarmMgr is null. The alarm keeps firing with its 60000 ms interval, but the boot receiver gets disabled. That leaves an inconsistent state: the alarm runs until the next reboot and then is not restored. Separately, nothing lets a caller find out whether the schedule is active.

The PendingIntent is fully determined by the context, the explicit receiver class and request code 0. I can rebuild it on demand instead of remembering it. One private static helper builds that PendingIntent with whatever flags the caller passes, and setAlarm uses it with flags 0, so the matching stays identical to today. cancelAlarm uses FLAG_NO_CREATE to find an existing PendingIntent without creating one. A new public static isAlarmSet does the same lookup and reports whether it found anything. I prefer this to a static singleton receiver or a stored preference flag. The system already knows whether the PendingIntent exists, so a second source of truth would only drift.

For isAlarmSet to become false after a cancel, cancelling the alarm in AlarmManager is not enough, because the PendingIntent itself would still exist and FLAG_NO_CREATE would still return it. cancelAlarm therefore also calls cancel() on the PendingIntent it found. A later setAlarm then creates a fresh one, which is fine because flags 0 creates it when missing. cancelAlarm also resets the two fields to null so they never point at a cancelled intent. Their comment claims that cancelling works only on the instance that set the alarm, which stops being true, so I rewrite it. The boot receiver is still disabled unconditionally, as before. The `alarmMgr != null` check goes away because the lookup replaces it.

Here is an example. Scheduling through `new CheckAutoStartAlarmReceiver().setAlarm(ctx)` and then calling `new CheckAutoStartAlarmReceiver().cancelAlarm(ctx)` today skips the cancel, since alarmMgr is null, so the broadcast keeps arriving every minute. With the lookup, the second instance finds the PendingIntent and cancels both the alarm and the intent. Another example: isAlarmSet(ctx) returns false before any setAlarm, true after setAlarm, and false again after cancelAlarm from any instance. Across a reboot it returns false until the boot receiver calls setAlarm again, because alarms and their PendingIntents do not survive a restart.

A test should pin down exactly that sequence: schedule from one instance, cancel from another, then assert that isAlarmSet is false and that AlarmManager holds no alarm for the receiver. It should also check that calling setAlarm twice still leaves a single alarm, because it replaces rather than duplicates. The callers' `setAlarm` and `completeWakefulIntent` usage is unaffected.

@@ -13,8 +13,8 @@
 // Starts AutoStartSchedulingService every 60 seconds, keeping the CPU awake while it launches
 public class CheckAutoStartAlarmReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Both fields are set only by setAlarm, and cancelAlarm reads them, so cancelling through this
-	 * field works only on the instance that set the alarm.
+	 * Both fields are set only by setAlarm and cleared by cancelAlarm. cancelAlarm looks the
+	 * PendingIntent up again, so any instance can cancel the alarm.
 	 */
 	private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -39,10 +39,9 @@
      */
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckAutoStartAlarmReceiver.class);
         // Request code 0 with no flags returns the same PendingIntent on each call, so calling
         // setAlarm again replaces the existing alarm instead of adding another.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = getAlarmIntent(context, 0);
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
 
@@ -63,13 +62,31 @@
     }
 
     /**
-     * The boot receiver is disabled even when this instance never set an alarm.
+     * Returns true while the repeating alarm is scheduled, whichever instance scheduled it.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CheckAutoStartAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm even when another instance set it. The boot receiver is disabled even
+     * when no alarm was scheduled.
      */
     public void cancelAlarm(Context context) {
-      // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
+        // If the alarm has been set, by this or any other instance, cancel it.
+        PendingIntent existing = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(existing);
+            existing.cancel();
         }
+        alarmMgr = null;
+        alarmIntent = null;
 
         // Disable CheckAutoStartBootReceiver so that it doesn't automatically restart the 
         // alarm when the device is rebooted.
